Once an update download starts, the user cannot stop it. The progress dialog is not cancelable and has no button, so on a slow or stalled connection the app is stuck behind the dialog until the transfer ends or fails. I want the download to be cancellable from the dialog's cancel button or the back key, but not by touching outside the dialog. A cancelled download should leave no partial or finished APK behind, should not show the failure toast, and must never open the installer. A stalled connection should also give up eventually instead of blocking forever.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, adds no buttons and shows it. The only ways the dialog closes are `onDownloadFinished`, after `doInBackground` returns, and the process dying. In `saveFromUrl`, the connection gets a 5000 ms connect timeout and no read timeout. The loop writes each chunk and publishes progress until `bis.read` returns -1. If the server stops sending halfway through, `read` can block with no limit, and the user has no way out.

That is the gap I want to close. The task already has everything cancellation needs: `AsyncTask` offers `cancel`, `isCancelled` and `onCancelled`, and the download is a loop that can check a flag between chunks. What is missing is a way for the user to trigger it, a loop that honours it, cleanup of whatever has reached disk, and a UI path that does nothing noisy afterwards.

On the UI side, I make the dialog cancelable and turn off cancel-on-touch-outside, so a stray tap does not throw the download away. The back key fires an `OnCancelListener`. I also add a negative button labelled with the platform's `android.R.string.cancel`, which means no new string resource is needed. Both paths call one small private `cancelDownload` method that calls `cancel(false)`. The dialog closes by itself in both cases: the back key cancels it, and an alert button dismisses it after its listener runs. So the handlers only have to stop the task.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker thread does not unblock a socket read anyway, and the loop already polls `isCancelled()` once per chunk. A plain flag is enough, and it keeps thread interrupts out of the file and stream close calls in the `finally` blocks. The cost is that a chunk already in progress finishes before the loop notices. That is at most 1024 bytes of extra work, which is harmless.

In `saveFromUrl`, the loop checks `isCancelled()` right after each read and breaks before writing, so nothing more is written once the flag is set. After the loop, the method returns the file only if the task was not cancelled, and null otherwise. I move the `File` construction out of the `try`, because the deepest `finally` has to delete it. `new File(filePath)` cannot throw, so the order of failures does not change. Inside the existing nested `finally` that closes `in` and disconnects, I wrap those two calls in one more `try`/`finally`. The partial file is then deleted when the task is cancelled, even if closing the input stream throws. Closing `out` still happens first, as it does today, so the delete runs on a closed file.

The stalled-read case needs its own fix. A cancelled task that stays blocked in `read` never reaches the flag check. Worse, `AsyncTask` probably runs tasks one at a time on its default serial executor. A task stuck forever would then hold up any later `downloadApk` call and every other `AsyncTask` in the app. So I add a 15000 ms read timeout next to the connect timeout. It only fires when no data arrives for that long, so a slow but live transfer still completes. A dead one now fails with an exception that the existing catch in `downloadApkFile` already handles. If the user had cancelled first, the `finally` still deletes the partial file. If not, the user gets the existing failure toast, which is the right outcome for a broken download.

In `downloadApkFile`, I return null straight away if the task is already cancelled when the background work starts, so no connection is opened. After `saveFromUrl`, a null result means cancellation, and I return null before calling `matchesInstalledSigner`. Without that check, a null file would reach `matchesInstalledSigner` and then `file.delete()`, which would throw a `NullPointerException` that only the outer catch swallows. I also extend the comment listing the null cases so it includes a cancelled download.

`onCancelled(File)` replaces `onPostExecute` for a cancelled task, so `onDownloadFinished` never runs for a cancellation. The failure toast and the installer both stay out of that path. In the override I dismiss the dialog if it is still showing. Normally it is already gone, but this covers any other path that cancels the task. If the result is not null, I delete it.

That last case is real. The user can press cancel after the loop has finished and while `matchesInstalledSigner` is running. `doInBackground` then returns a verified file, but `AsyncTask` sends it to `onCancelled`. The user asked not to update, so the file should go. Deleting one file on the UI thread is a small cost here.

Progress messages need a thought too. `publishProgress` probably drops updates once the task is cancelled, and one already queued before the cancel would at most call `setProgress` on a dismissed dialog, which does nothing visible. So `onDownloadProgress` does not change.

Take a 3000-byte APK that arrives in reads of 1024, 1024 and 952 bytes, and a user who presses cancel after the dialog shows 1024. Today there is no cancel. The dialog goes to 2048 and then 3000, and the installer opens. With the new code, the button calls `cancel(false)` and the dialog closes. The next `read` returns 1024 bytes, the flag check breaks before they are written, and `saveFromUrl` returns null. The `finally` closes the streams and deletes the 1024-byte partial file, and `downloadApkFile` returns null without running the signer check. Then `onCancelled(null)` runs, with no toast and no installer.

Second case: the server sends 2048 bytes and then goes silent. Today the dialog sits at 2048 with no way out. With the new code, if the user presses back, the dialog closes at once, and within 15000 ms of silence the read times out. The exception is caught, the partial file is removed because the task is cancelled, and `onCancelled` runs. If the user waits instead, the same timeout leads to `onPostExecute(null)` and the existing failure toast.

Callers see no signature change. `UpdateHelper` still calls `downloadApk(context, url, context.getPackageName())`, and a download that nobody cancels behaves as before, except that it now fails after 15000 ms without data instead of hanging. I also update the class comment and the comment in `onDownloadFinished` to describe the cancel path.

A test should check four things. First, that cancelling mid-stream leaves nothing at the target path and shows no toast. Second, that cancelling between the signer check and completion deletes the verified file and does not start `ACTION_VIEW`. Third, that the back key cancels while a touch outside does not. Fourth, that an uncancelled download still installs and a signer mismatch still shows `download_apk_fail`.

@@ -4,12 +4,15 @@
  * task. onPreExecute builds the dialog on the UI thread, doInBackground streams the file to
  * app-specific external storage, and onProgressUpdate and onPostExecute update and close the
  * dialog. The file is kept only if its package name and full signer set match the running app;
- * otherwise it is deleted and a failure toast is shown.
+ * otherwise it is deleted and a failure toast is shown. The dialog's cancel button or the back key
+ * stops the download between chunks; a cancelled download leaves no file behind, shows no toast
+ * and never starts the installer.
  */
 package edu.evbetra.library.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -103,14 +106,18 @@
         private File saveFromUrl(String url, String filePath) throws Exception {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setConnectTimeout(5000);
+            // A read that stalls must eventually fail. Otherwise a cancelled task would stay
+            // blocked in read() and hold up later tasks on the AsyncTask executor.
+            urlConnection.setReadTimeout(15000);
             // The length goes out with each progress value, so onDownloadProgress can set the
             // dialog maximum before any bytes arrive.
             int length = urlConnection.getContentLength();
             publishProgress(0, length);
             InputStream in = urlConnection.getInputStream();
+            // Declared outside the try so the partial file can be deleted on cancellation.
+            File file = new File(filePath);
             FileOutputStream out = null;
             try {
-                File file = new File(filePath);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
@@ -123,24 +130,42 @@
                 // For example, reads of 1024, 1024 and 952 bytes post progress 1024, 2048 and
                 // 3000.
                 while ((count = bis.read(buffer)) != -1) {
+                    // Cancellation is checked once per chunk, so nothing more is written after
+                    // the user cancels.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     publishProgress(progress, length);
                 }
-                return file;
+                // A cancelled download is incomplete and must be neither checked nor installed.
+                return isCancelled() ? null : file;
             } finally {
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } finally {
-                    in.close();
-                    urlConnection.disconnect();
+                    try {
+                        in.close();
+                        urlConnection.disconnect();
+                    } finally {
+                        // The partial file is removed after the streams are closed, even if
+                        // closing them fails.
+                        if (isCancelled()) {
+                            file.delete();
+                        }
+                    }
                 }
             }
         }
 
         protected File downloadApkFile(String... params) {
+            // A task cancelled before it starts opens no connection.
+            if (isCancelled()) {
+                return null;
+            }
             String url = params[0];
             String fileName = params[1];
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());//判断sd卡是否存在
@@ -150,9 +175,13 @@
                     // exampledownload under the app's external Downloads directory.
                     String filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/exampledownload/" + fileName + (fileName.endsWith(".apk") ? "" : ".apk");
                     File file = saveFromUrl(url, filePath);
+                    // Null means the user cancelled and the partial file is already gone.
+                    if (file == null) {
+                        return null;
+                    }
                     // A file is returned only after it passes the signer check; a mismatched file
                     // is deleted. Null is returned for a mismatch, for missing storage, for an
-                    // empty URL or name, and for any exception.
+                    // empty URL or name, for a cancelled download, and for any exception.
                     if (matchesInstalledSigner(context, file)) {
                         return file;
                     }
@@ -167,7 +196,7 @@
         protected void onDownloadFinished(File file) {
             super.onPostExecute(file);
             // Null covers every kind of failure, so this one toast reports both download errors
-            // and rejected files.
+            // and rejected files. A cancelled task goes to onCancelled instead and never gets here.
             progressDialog.dismiss();
             if (file != null) {
                 installApk(context, file);
@@ -200,7 +229,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
+            // The back key and the cancel button stop the download; a touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(context.getString(R.string.app_update_progress_message));
             progressDialog.setTitle(context.getString(R.string.app_update_progress_title));
@@ -211,5 +255,28 @@
         protected void onProgressUpdate(Integer... values) {
             onDownloadProgress(values);
         }
+
+        /**
+         * Asks the background loop to stop. Runs on the UI thread from the dialog's button or
+         * back key, while the dialog is already closing; the cleanup happens in onCancelled.
+         */
+        private void cancelDownload() {
+            // No interrupt: the loop checks isCancelled() between chunks, and an interrupt would
+            // not unblock a socket read anyway.
+            cancel(false);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // The user chose to stop, so no toast is shown. A file that finished downloading just
+            // before the cancel arrived is discarded instead of installed.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 }
